The course fee screen's confirm buttons don't reflect whether anything needs saving. A button turns yellow after any edit, even when the value is back to what the server holds. It stays yellow after a successful save, and the "current fee" label keeps showing the old figure. Pressing confirm can also send a value the user never meant to send: an empty field submits the last remembered number, a typed negative number is sent as is, and a failed initial load lets the placeholder 1 go out. Confirm should only be highlighted and only submit when the field holds a valid value that differs from the server's saved fee. After a save, the screen should show the new saved fee.

Today each fee lives in one int, mDRealCost or mDSubCost. Both start at 1 and are replaced when httpQuery succeeds. The two watchers parse the edit text into that int, refresh the cost label and call updateBtn with 1, which paints the confirm button yellow. onClick's minus and plus cases set the text and then also call updateBtn with 1. initData greys both buttons once. After that nothing ever turns them grey again, so "yellow" only means "touched at some point", not "differs from what the server has".

The screen has no record of what the server holds. httpQuery writes the loaded values into mDRealCost and mDSubCost and into the Money labels, but the working value overwrites that int on the next keystroke. That is why the button state cannot compare anything. It is also why httpSubmit cannot tell a no-op from a real change, and why the success branch does nothing beyond a toast. Its own comment admits that the loaded-value labels are not refreshed.

There are three quieter holes in what gets submitted. First, clearing the field returns early from the watcher, so mDRealCost keeps its last value. Confirm then submits a number the user just deleted. Second, a typed "-3" parses fine and is stored as -3, although the minus button clamps at zero, so the two input paths disagree. Third, if the first query fails, the ints are still the placeholder 1. Confirm would send course_type with fee_scale 1 and overwrite the real configuration.

My plan is to keep a saved baseline per fee, mSavedRealCost and mSavedSubCost. Both start at a sentinel COST_UNKNOWN of -1. A real fee can never be -1 once negatives are rejected, so the sentinel is safe. Next to the baseline I keep a validity flag per fee that says whether the edit text currently holds a usable number. The confirm button's look is then derived from three facts: the baseline is known, the value is valid, and the current value differs from the baseline. That derivation lives in one place, hasUnsavedChange(type), and refreshConfirmBtn(type) paints through the existing updateBtn.

The two watchers are line-for-line twins that differ only in which field, label and button they touch. I am folding them into one onCostTextChanged(type, valueStr). The type numbering is the one httpSubmit already uses for course_type, so 1 means realtime and 2 means subscription. Small accessors pick the right int, baseline, flag and button by type. This keeps the new rules written once instead of twice. The alternative the file suggests, copying the new checks into each watcher and each onClick case, is exactly what let the two halves drift into blind updateBtn(…, 1) calls in the first place.

In the merged watcher, empty text and unparsable text mark the value invalid and refresh the button. Parsed values below zero are also marked invalid, matching the clamp the minus button already applies. The last good int is kept in every invalid case, so minus and plus still continue from it and their setText makes the field valid again. Valid values are stored, the cost label is refreshed as before, and the button is recomputed. Truncation of fractions stays as it is, so "12.7" still stores 12.

In onClick, the explicit updateBtn(…, 1) after each setText has to go. setText always runs the watcher, which now recomputes the button. A forced yellow afterwards would overwrite the correct grey, for example when the user presses minus at 0 and the value stays at the saved 0. I am updating the existing comment there to say that the watcher also refreshes the confirm button.

In httpQuery's success branch, the baseline must be set before the edit texts are. The setText calls run the watchers, and they need the baseline in place to decide that nothing differs and leave both buttons grey. The existing comment about the Money label and the watcher stays accurate once I extend it to mention the button. initData's two hard-coded updateBtn(…, 0) calls become refreshConfirmBtn(1) and (2). With the baseline still unknown they produce the same grey, and the logic now has a single source. The comment about attaching the watchers after greying remains true.

httpSubmit gets three checks after the existing network check. If the baseline is unknown, the first load failed. Rather than leaving the user with permanently grey buttons, I show a short toast and call httpQuery again, then return without submitting. If the value is invalid, a toast asks for a valid fee. If nothing differs from the baseline, a toast says the fee is unchanged. The old round trip of int to string to double to int is replaced by reading the int directly. It always produced the same value, so fee_scale is unaffected.

The success callback now needs type and fee, so both must be final. I am marking the parameter final, which does not affect any caller, since onClick passes literals. On success, the submitted fee becomes the new baseline for that type. The matching Money label shows it, and the button is recomputed. If the user kept editing while the request was in flight, the recomputation compares their newer value against the accepted one and correctly stays yellow. I am replacing the comment that says the labels are not refreshed, because it would become false.

Here is an example. The server holds jsw_fee_scale 5. Today, pressing plus gives 6 and a yellow button, pressing minus gives 5 and still a yellow button, and confirm sends fee_scale 5 for no reason. With the change, the sequence goes yellow at 6, then grey at 5, and confirm at 5 only toasts that nothing changed. If instead the user saves 6, the Money label reads 6 and the button greys. A later minus to 5 is then yellow, because 5 now differs from the saved 6.

Here is a second example. The user clears the realtime field after reaching 6. Today, mDRealCost stays 6 and confirm silently sends 6. Now the value is invalid, the button greys, and confirm asks for a valid fee. Typing "-3" today stores -3, labels it and would send it. Now it is invalid, and the cost label keeps showing the last good value.

Edge cases I have checked. The validity flags start true, but that does not matter before loading, because the unknown baseline already blocks everything. Pressing plus before the load still changes the local int, but confirm routes to a reload instead of a submit. Once the reload arrives, its setText replaces the local value with the server's. A server value that fails Integer.parseInt still throws as before, and I am not changing that path. The request ids, the Http_Query and Http_Submit constants, FID and the public method names stay as they are. The activity keeps creating the fragment by FID exactly as now.

A test should pin down four things. After a successful query both buttons are grey. A plus followed by a minus returns the button to grey. Confirm with an empty field or an unchanged value sends no request. A successful submit updates the Money label and makes the submitted value the new point of comparison.

@@ -49,6 +49,22 @@
     private int mDRealCost = 1;//实时付费金额
     private int mDSubCost = 1;//预约付费金额
 
+    /**
+     * The values last confirmed by the server, either loaded by httpQuery or accepted by
+     * httpSubmit. They stay at COST_UNKNOWN until the first successful query, and the confirm
+     * buttons compare the current values against them.
+     */
+    private static final int COST_UNKNOWN = -1;
+    private int mSavedRealCost = COST_UNKNOWN;
+    private int mSavedSubCost = COST_UNKNOWN;
+
+    /**
+     * False while an edit text is empty, negative or holds text that does not parse, so the last
+     * good value in mDRealCost or mDSubCost is not submitted by mistake.
+     */
+    private boolean mRealCostValid = true;
+    private boolean mSubCostValid = true;
+
     private CustomTextView mTvRealtimeMoney;
     private CustomTextView mTvSubMoney;
     private CustomTextView mTvRealCost;
@@ -77,20 +93,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String valueStr = s.toString();
-            // Clearing the field returns early, so mDRealCost keeps its last value instead of
-            // becoming 0.
-            if (TextUtils.isEmpty(valueStr))
-                return;
-            try {
-                // The fraction is truncated, so typing "12.7" stores 12. Text that will not parse
-                // is caught below and leaves the value unchanged.
-                mDRealCost = (int) Double.parseDouble(valueStr);
-                updateRealitimeUI();
-                updateBtn(mBtnRealtimeConfirm, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onCostTextChanged(1, s.toString());
         }
     };
 
@@ -110,16 +113,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String valueStr = s.toString();
-            if (TextUtils.isEmpty(valueStr))
-                return;
-            try {
-                mDSubCost = (int) Double.parseDouble(valueStr);
-                updateSubscribeUI();
-                updateBtn(mBtnSubConfirm, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onCostTextChanged(2, s.toString());
         }
     };
 
@@ -156,8 +150,9 @@
         // response callback.
         httpQuery();
 
-        updateBtn(mBtnRealtimeConfirm, 0);
-        updateBtn(mBtnSubConfirm, 0);
+        // Nothing is loaded yet, so both buttons come out grey.
+        refreshConfirmBtn(1);
+        refreshConfirmBtn(2);
 
         // The watchers are attached only after the buttons have been greyed, so that setup does
         // not trigger them.
@@ -171,6 +166,81 @@
 
     private void updateSubscribeUI() {
         mTvSubCost.setText(mDSubCost + "");
+    }
+
+    /**
+     * Shared by both watchers. Type 1 is the realtime fee and type 2 the subscription fee, the
+     * same numbering that httpSubmit sends as course_type.
+     */
+    private void onCostTextChanged(int type, String valueStr) {
+        // Clearing the field marks the value invalid. The last good value is kept, so minus and
+        // plus still continue from it.
+        if (TextUtils.isEmpty(valueStr)) {
+            setCostValid(type, false);
+            refreshConfirmBtn(type);
+            return;
+        }
+        try {
+            // The fraction is truncated, so typing "12.7" stores 12. Negative values are refused
+            // just as the minus button clamps at zero, and text that will not parse is caught
+            // below; both leave the stored value unchanged.
+            int value = (int) Double.parseDouble(valueStr);
+            if (value < 0) {
+                setCostValid(type, false);
+            } else {
+                if (type == 1) {
+                    mDRealCost = value;
+                    updateRealitimeUI();
+                } else {
+                    mDSubCost = value;
+                    updateSubscribeUI();
+                }
+                setCostValid(type, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setCostValid(type, false);
+        }
+        refreshConfirmBtn(type);
+    }
+
+    private void setCostValid(int type, boolean valid) {
+        if (type == 1)
+            mRealCostValid = valid;
+        else
+            mSubCostValid = valid;
+    }
+
+    private boolean isCostValid(int type) {
+        return (type == 1) ? mRealCostValid : mSubCostValid;
+    }
+
+    private int getCost(int type) {
+        return (type == 1) ? mDRealCost : mDSubCost;
+    }
+
+    private int getSavedCost(int type) {
+        return (type == 1) ? mSavedRealCost : mSavedSubCost;
+    }
+
+    private CustomButton getConfirmBtn(int type) {
+        return (type == 1) ? mBtnRealtimeConfirm : mBtnSubConfirm;
+    }
+
+    /**
+     * True only when the saved value is known, the edit text holds a valid number and that number
+     * differs from the saved one.
+     */
+    private boolean hasUnsavedChange(int type) {
+        int saved = getSavedCost(type);
+        return saved != COST_UNKNOWN && isCostValid(type) && getCost(type) != saved;
+    }
+
+    /**
+     * Yellow while there is something to submit, grey otherwise.
+     */
+    private void refreshConfirmBtn(int type) {
+        updateBtn(getConfirmBtn(type), hasUnsavedChange(type) ? 1 : 0);
     }
 
     /**
@@ -214,8 +284,13 @@
                     mDRealCost = Integer.parseInt(hash.get("jsw_fee_scale"));
                     mDSubCost = Integer.parseInt(hash.get("yyw_fee_scale"));
 
+                    // The loaded values become the saved baseline before the edit texts are set,
+                    // so the watchers compare against them and leave both buttons grey.
+                    mSavedRealCost = mDRealCost;
+                    mSavedSubCost = mDSubCost;
+
                     // The Money label keeps the loaded value, while setting the edit text runs the
-                    // watcher, which also updates the Cost label.
+                    // watcher, which also updates the Cost label and the confirm button.
                     mTvRealtimeMoney.setText(mDRealCost + "");
                     mEtRealCost.setText(mDRealCost + "");
 
@@ -236,16 +311,32 @@
         });
     }
 
-    public void httpSubmit(int type) {
+    public void httpSubmit(final int type) {
 
         if (!NetUtil.checkNet(getActivity())) {
             showShortToast(getResources().getString(R.string.net_error));
             return;
         }
 
-        // The chosen int goes to a string and back, so the value is unchanged: for example, 5
-        // becomes "5", then 5.0, then 5.
-        int fee = (int) Double.valueOf((type == 1) ? mDRealCost + "" : mDSubCost + "").doubleValue();
+        // Nothing is sent until the saved values are known. A failed first query is retried here
+        // instead, so the placeholder value never overwrites the server configuration.
+        if (getSavedCost(type) == COST_UNKNOWN) {
+            showShortToast("费用配置尚未加载，正在重新获取");
+            httpQuery();
+            return;
+        }
+
+        if (!isCostValid(type)) {
+            showShortToast("请输入有效的费用");
+            return;
+        }
+
+        if (!hasUnsavedChange(type)) {
+            showShortToast("费用未修改");
+            return;
+        }
+
+        final int fee = getCost(type);
 
         PTDialogProfig.showProgressDialog(getActivity());
 
@@ -261,8 +352,16 @@
                 PTDialogProfig.dissMissDialog(getActivity());
 
                 if (model.getErrorcode() == 0) {
-                    // On success, only a toast is shown. The loaded-value labels are not
-                    // refreshed.
+                    // The accepted fee becomes the new saved value, so the loaded-value label
+                    // shows it and the button goes grey unless the field has changed since.
+                    if (type == 1) {
+                        mSavedRealCost = fee;
+                        mTvRealtimeMoney.setText(fee + "");
+                    } else {
+                        mSavedSubCost = fee;
+                        mTvSubMoney.setText(fee + "");
+                    }
+                    refreshConfirmBtn(type);
                     showShortToast("调整费用成功");
                 } else {
                     PTTools.toast(getActivity(), model.getErrormessage());
@@ -289,14 +388,12 @@
                     mDRealCost = 0;
 
                 // setText runs the watcher, which re-parses the same number and updates the cost
-                // label.
+                // label and the confirm button.
                 mEtRealCost.setText(mDRealCost + "");
-                updateBtn(mBtnRealtimeConfirm, 1);
                 break;
             case R.id.mBtnPlus1:
                 ++mDRealCost;
                 mEtRealCost.setText(mDRealCost + "");
-                updateBtn(mBtnRealtimeConfirm, 1);
                 break;
 
             case R.id.mBtnReduce2:
@@ -305,12 +402,10 @@
                     mDSubCost = 0;
 
                 mEtSubCost.setText(mDSubCost + "");
-                updateBtn(mBtnSubConfirm, 1);
                 break;
             case R.id.mBtnPlus2:
                 ++mDSubCost;
                 mEtSubCost.setText(mDSubCost + "");
-                updateBtn(mBtnSubConfirm, 1);
                 break;
             case R.id.mBtnRealtimeConfirm:
                 // Type 1 submits the realtime fee, and type 2 below submits the subscription fee.
